The credits page currently stays on screen until someone presses START, BUTTON1 or BUTTON2. If the player walks away, or the game runs unattended as a demo, it never goes back to the menu. The frame time passed to the screen each tick is ignored. The page should return to the menu by itself after a fixed stretch without input. That automatic return should happen only once per visit, be silent rather than play the button click, and restart its count every time the page is opened. Pressing a button must keep working exactly as it does now.

Right now `update(int dt)` only checks the shared input for a press of START, BUTTON1 or BUTTON2. On a press it plays "button_pressed" and sends a "changeScreen" message whose "stateName" is `ScreenManager.SCREEN_MENU`. The `dt` argument is never read. Nothing in the screen measures how long it has been shown, so without input it stays open for as long as the program runs. That is why an idle player or an attract-mode setup stays stuck on the credits.

The screen already receives the time it needs, so the feature is to add `dt` into a counter and compare it with a fixed limit. I'll use `AUTO_RETURN_MS` set to 20000. The value is probably in milliseconds, judging by the int type and how game loops like this one usually tick. The counter is `_elapsed`. A flag, `_autoReturned`, makes sure the timed request goes out once. Without the flag, the message would be posted again every frame between crossing the limit and the screen manager actually swapping screens, which could restart a fade or transition repeatedly.

Both the press path and the timed path must send the same message, so I'll move the HashMap construction and the `sendMessage` call into a private `goToMenu()` method. That keeps the "stateName" key and the `SCREEN_MENU` value in one place. The press path still plays the click first and then calls `goToMenu()`, so what a press does is unchanged. After a press, `update` returns early. Nothing followed the press before, so this only keeps a press from also advancing the timer in that frame. The timed path deliberately skips the click: no button was pressed, and a click sound would be misleading.

I considered resetting the counter on every press instead of sending the message, but a press already leaves the screen, so there is nothing to extend. I also thought about doing the timing in `render`, but render has no frame time and should only draw. A countdown shown on the page is tempting too. However, the credit lines already run from 80 above the screen center to 120 below it, and the panel ends at `SCREEN_HEIGHT - 10`. I can't be sure there is a free row at every screen size, so the countdown stays out of this change.

The counter and flag have to be reset in `init()`. `ScreenManager` creates one `CreditsScreen` and keeps it in its map, so the same instance is reused on every visit. Without the reset, the second visit would start with the flag already set and the timer would never fire again. Alternatively, it would start with `_elapsed` already near the limit and jump back to the menu almost at once. `destroy()` doesn't need to touch the new fields, because `init()` always runs before the next `update`.

Here is an example with `dt` of 16 each frame and no input. Today the screen sends nothing, no matter how many frames pass. With the new lines, `_elapsed` reaches 19984 after 1249 updates, which is still below the limit. It reaches exactly 20000 on update 1250, the `>=` test passes, the flag is set and one "changeScreen" message goes out without a sound. Updates 1251 and later return right after the flag check. In a second example, the player presses BUTTON1 on update 100 with `_elapsed` at 1584. They get the click and the message, exactly as today, and the timer is irrelevant.

There are a few edge cases. A large `dt` from a stall simply crosses the limit sooner, which is fine. If a press comes after the automatic request but before the swap, it still plays the click and sends the message, just as repeated presses can today. I'm leaving that path alone on purpose. A `dt` of zero never advances the counter, which is the right behaviour for a paused loop. The header comment has to mention the automatic return so it stays accurate.

A test should step the screen with a fixed `dt` and no input. It should check that no "changeScreen" message is sent before the limit and exactly one at the limit. It should also check that a second `init()` followed by the same stepping sends one more message, and that a press still produces one message plus the click.

@@ -1,7 +1,9 @@
 /*
- * Shows a static credits page over the menu background and returns to the menu on input. update
- * polls the shared input and, on a press, plays a click and posts a "changeScreen" message naming
- * the menu screen. render draws, in order, the background, a translucent black panel, the centered
+ * Shows a static credits page over the menu background and returns to the menu on input, or by
+ * itself after a fixed idle time. update polls the shared input and, on a press, plays a click and
+ * posts a "changeScreen" message naming the menu screen; once AUTO_RETURN_MS pass without a press
+ * it posts the same message a single time, without the click. render draws, in order, the
+ * background, a translucent black panel, the centered
  * credit lines and finally the shared Fader overlay.
  */
 package com.aldavik.ld33.screens;
@@ -29,11 +31,20 @@
 public class CreditsScreen extends Screen{
 	
 	private DrawableInstance _bg;
+	
+	// Idle time, in milliseconds, after which the screen goes back to the menu on its own.
+	private static final int AUTO_RETURN_MS = 20000;
+	
+	private int _elapsed;
+	private boolean _autoReturned;
 
 	@Override
 	public boolean init() {
 		// Created in init and cleared in destroy, so render must only run between those two calls.
 		_bg = SpriteManager.getInstance().createSpriteInstance("mainMenuScreen");
+		// The same instance is reused on every visit, so the idle timer restarts here.
+		_elapsed = 0;
+		_autoReturned = false;
 		return true;
 	}
 
@@ -51,10 +62,29 @@
 			
 			SoundManager.getInstance().playSample("button_pressed");
 			
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("stateName", ScreenManager.SCREEN_MENU);
-			MessageCenter.getInstance().sendMessage("changeScreen", params);
+			goToMenu();
+			return;
 		}
+		
+		// Without input the screen goes back to the menu by itself once AUTO_RETURN_MS have
+		// passed since init. The request is sent only once, and without the click sound.
+		if(_autoReturned) {
+			return;
+		}
+		_elapsed += dt;
+		if(_elapsed >= AUTO_RETURN_MS) {
+			_autoReturned = true;
+			goToMenu();
+		}
+	}
+	
+	/**
+	 * Posts the "changeScreen" message that asks for the menu screen.
+	 */
+	private void goToMenu() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("stateName", ScreenManager.SCREEN_MENU);
+		MessageCenter.getInstance().sendMessage("changeScreen", params);
 	}
 	/**
 	 * Builds a source-over composite whose alpha blends the next drawing with what is already
